A notice offers its text only in full, exactly as the teacher typed it, with line breaks and indentation. The feed list needs a short form: one line, runs of whitespace reduced to one space, at most 60 characters, with an ellipsis when text is dropped. A notice without text should give an empty string. The full text and what gets cached must stay unchanged.

The notice holds its body in content, and the only way to read it is the getter that returns the field as it stands. That is right for the detail screen, but the list holder passes the same value straight to setText. A notice that opens with blank lines or an indented paragraph therefore hands all of that to a list row. The model has nothing shorter to offer, so any list that wants a tidy row has to trim the text itself.

I want the short form on the model, next to the full getter, because it depends only on content and every place that lists notices should shorten it the same way. Changing what getContent returns would be wrong: callers rely on the full text. Shortening in setContent would be worse, since the rest of the body would be lost for good. Storing a second, shortened field is also unattractive, because Gson would probably write it into the cached row and it could drift from content. So I compute it on demand. The limit becomes a static constant, which Gson skips by default, so the cached JSON keeps its shape.

Take the content "Bring\n\n  umbrellas tomorrow". Today the only answer is that string with both line breaks and the two spaces. The preview gives "Bring umbrellas tomorrow", while getContent still returns the original. For a body of 200 letters a, today's answer is all 200; the preview is 59 of them followed by the ellipsis character, 60 in total. I count the ellipsis inside the limit so that 60 is a true maximum.

A few edges matter. The whitespace is collapsed before the length is measured, otherwise a short notice with many blank lines would be cut for no reason. The full-width space U+3000 is named explicitly in the pattern, because the standard Java meaning of \s leaves it out and it is a common paragraph indent in Chinese text. The cut must not fall inside a surrogate pair, or an emoji at the boundary would show as a broken glyph; in that case I step back one char and the result is slightly shorter. I also trim after cutting, so no space sits before the ellipsis. A freshly built notice has null content, and the preview answers with an empty string there, though getContent goes on returning null.

Tests should pin down the null and whitespace-only cases, a text of exactly 60 characters coming back whole, one of 61 ending in the ellipsis at length 60, and an emoji straddling the cut. One more should check that getContent is untouched after the preview is read. The list holder keeps showing the full text until it is switched over to the preview, which is a separate step; whether its row layout already limits the lines still has to be checked then.

@@ -14,6 +14,11 @@
 import com.drametro.swift.teacher.db.flow.flowModels.AbsCachedFlowModel;
 
 public class FMNotice extends AbsCachedFlowModel {
+
+    /**
+     * Longest list preview in chars, the ellipsis included. Static, so Gson does not cache it.
+     */
+    private static final int PREVIEW_MAX_CHARS = 60;
 
     private String content;
     private String class_id;
@@ -101,6 +106,27 @@
         return content;
     }
 
+    /**
+     * The content as one short line for list rows: whitespace runs become a single space and
+     * text beyond PREVIEW_MAX_CHARS is replaced by an ellipsis. Empty when there is no content.
+     */
+    public String getContentPreview() {
+        if (content == null) {
+            return "";
+        }
+        // \s alone misses the full-width space on a standard JVM.
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_CHARS) {
+            return line;
+        }
+        int end = PREVIEW_MAX_CHARS - 1;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public String getClass_id() {
         return class_id;
     }
